The cache size dialog forgets where the user moved the slider whenever the screen is rotated or the activity is otherwise recreated while it is open. The dialog comes back, but the bar and label jump back to the stored cache size. If the user then taps OK without noticing, the old value is applied instead of the one they picked. The dialog should reopen showing the same unconfirmed position, so that OK applies what the user chose. Nothing should change when the dialog was not open, and Cancel should still leave the cache size alone.

Whenever the dialog view is built, onCreateDialogView reads AppSettings.getCacheSize into maxCacheSize. It writes that number into the label through valueFormat, sets the bar's max to 100 and calls setProgress with it. The preference keeps nothing of its own about where the bar is between dialog instances. The only copy of the user's choice lives in the SeekBar widget, which onDialogClosed reads with getProgress when saving is true.

DialogPreference already brings an open dialog back after a configuration change. Its base save and restore logic records that the dialog was showing and calls showDialog again on restore. That call inflates a fresh view through onCreateDialogView, so the new bar starts from AppSettings.getCacheSize again. For example, say the stored size is 20 and the user drags the bar to 65. After a rotation the dialog shows 20, and pressing OK passes 20 to setMaxSize. With the change, the recreated dialog shows 65, and OK passes 65.

The natural fix is to use the instance state hooks that Preference offers. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the current progress. I override onRestoreInstanceState to unwrap it. SavedState extends the inherited BaseSavedState, writes one int after the parent's data, and has the usual Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable.

I considered two other places to keep the value. One is writing the progress to AppSettings on every move. That would change a stored setting before the user confirms, and Cancel would no longer mean "change nothing". The other is relying on the SeekBar's own view state. That does not help, because the dialog view is inflated by hand each time and onCreateDialogView calls setProgress explicitly, which overrides anything the widget might restore. Keeping the value in preference instance state leaves AppSettings and the cache untouched until OK, exactly as today.

Order matters on restore. DialogPreference's restore path calls showDialog synchronously, and showDialog ends up in onCreateDialogView. So the new restoredProgress field has to be set before calling super.onRestoreInstanceState with the unwrapped state. I reset it to -1 right after that call returns. That way the saved position affects only the recreated dialog and never a later, normal opening. In onCreateDialogView, maxCacheSize becomes restoredProgress whenever that is zero or more, and AppSettings.getCacheSize otherwise. Zero is a real position on the bar, so the "nothing restored" marker has to be -1, not 0. The comment there now also says where the starting value comes from.

On the save side, I add our own state only when getDialog() is non-null and showing and seekBar has been assigned. Otherwise I return the superclass state unchanged. The seekBar field still points at the last view even after its dialog has closed, so without the showing check a stale position from an earlier, cancelled dialog would be saved. In the common case the dialog is closed, and then the saved state is exactly what it is today.

On restore, I unwrap only when the state's class is exactly SavedState. Any other state goes straight to super, so a null or base state behaves as it does now. The showDialog override still runs for the recreated dialog, so it still cannot be dismissed by touching outside. onDialogClosed is unchanged. OK still shows the progress dialog and calls setMaxSize with the bar's value and a CacheSizeCallback. Any other close changes nothing.

There is one edge case involving stored sizes above 100. Today, opening the dialog with a stored size of 150 shows the label as 150 while the bar sits at 100. If the user rotates without touching the bar, the saved progress is 100. So the recreated label reads 100, not 150. That is consistent: pressing OK in either dialog would have applied 100, since onDialogClosed reads getProgress. The restored label now matches what OK actually does. I do not try to carry the over-range number through the saved state.

Nothing outside this class needs to change. The constructor, the listener methods and the layout ids are the same. The extra field in the parcel exists only in the in-memory instance state bundle, not in any stored setting, so no saved data depends on its format.

A test should open the dialog with a stored size, move the bar, save instance state, and restore it into a fresh preference. It should then check that the recreated bar and label show the moved value and that OK passes it to setMaxSize. A second case should save state while the dialog is closed and check that the next opening starts from AppSettings.getCacheSize. A third should restore a moved position of 0 and confirm it is not mistaken for "nothing restored".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,12 @@
    */
   private String valueFormat;
 
+  /**
+   * Bar position to start from while the dialog is being recreated from saved instance state, or
+   * -1 when the dialog should start from AppSettings.getCacheSize.
+   */
+  private int restoredProgress = -1;
+
   public SeekBarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -92,9 +100,10 @@
    */
   @Override
   protected View onCreateDialogView() {
-    // A stored size above 100 is shown as is in the label, while the bar clamps its progress to
-    // the max of 100.
-    int maxCacheSize = AppSettings.getCacheSize();
+    // A dialog recreated from saved state starts where the user left the bar; otherwise it starts
+    // at the stored size. A stored size above 100 is shown as is in the label, while the bar
+    // clamps its progress to the max of 100.
+    int maxCacheSize = restoredProgress >= 0 ? restoredProgress : AppSettings.getCacheSize();
 
     View view = View.inflate(context, R.layout.settings_cache_seekbar, null);
     valueText = (TextView) view.findViewById(R.id.cache_size_value);
@@ -131,6 +140,40 @@
     // Only taps outside the dialog are blocked; the dialog's other ways of being cancelled are
     // left as they are.
     dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /*
+   * (非 Javadoc)
+   * @see android.preference.DialogPreference#onSaveInstanceState()
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    Dialog dialog = getDialog();
+    // Only an open dialog has an unconfirmed position worth keeping.
+    if (dialog == null || !dialog.isShowing() || seekBar == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.progress = seekBar.getProgress();
+    return state;
+  }
+
+  /*
+   * (非 Javadoc)
+   * @see android.preference.DialogPreference#onRestoreInstanceState(android.os.Parcelable)
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // The superclass reopens the dialog synchronously, so the position must be set before.
+    restoredProgress = savedState.progress;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredProgress = -1;
   }
 
   /*
@@ -160,4 +203,37 @@
       components.cache.setMaxSize(value, cacheSizeCallback);
     }
   }
+
+  /**
+   * Instance state holding the bar position of an open dialog that the user has not confirmed.
+   */
+  private static class SavedState extends BaseSavedState {
+    int progress;
+
+    SavedState(Parcel source) {
+      super(source);
+      progress = source.readInt();
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
